The player's page positions appear as bare numbers: 0, 1 and 2 in the switch of getItem, again in instantiateItem, and as a literal 3 in getCount. Nothing ties these together. Code that wants to jump to the playlist or lyrics page has no name to use. getItem also repeats songs[currentIndex] five times and spells out the "null or empty link" test by hand. The page layout should be stated once by name and be readable by the player code. getItem should read the current song once per page. Every page must come out exactly as it does now.

The adapter's shape is a fixed three-page layout: lyrics at position 0, song info or note at position 1, playlist at position 2. That layout is written as integer literals in two switch statements, getItem and instantiateItem, and as the count 3 in getCount. A comment there admits the coupling: "Fixed at three pages, matching the three cases handled in getItem and instantiateItem." The coupling is real, but only the comment expresses it. If someone reorders or adds a page, they must find every literal and keep the comment honest by hand.

I want the positions named once at the top of the class, with the count beside them. getItem, instantiateItem and getCount should then refer to those names. I make them public static final ints rather than private. The player fragment builds this adapter and drives the pager around it, so it is the natural consumer of names like "the playlist page". Making them public only adds members, so nothing callers do today changes. The three getters and the constructor keep their signatures. PlaySongFragment still builds the adapter with the same five arguments and gets the same fragments back.

I considered an enum for the pages. FragmentPagerAdapter hands me a plain int position, though. An enum would need a lookup from int on every call and a switch over ordinal values, which is more ceremony than the three literals it replaces. Plain int constants can also be used directly as case labels, and a switch on an int needs exactly that.

The second awkward spot is inside getItem. Case 0 indexes songs[currentIndex] once. Case 1 indexes it four times: twice for getG_html_link in the condition and once in each branch. The condition spells out "link != null && link.length() > 0". That is exactly the negation of TextUtils.isEmpty from the Android framework, which returns true for null or a zero-length CharSequence. The file already depends on the Android support library and android.view, so android.text.TextUtils is part of the platform already in use. It needs one new import. I put a small private currentSong() helper before getItem, carrying the same bounds requirement as the field's doc. Case 0 calls it once. Case 1 calls it once, stores the result in a local, and takes the link only once.

I deliberately do not hoist songs[currentIndex] above the switch. Today the playlist case never indexes the array: it serialises the whole array with Song.toJsonString(songs) and passes currentIndex along as a number. Reading the current song eagerly would make case 2 depend on the index being in bounds, where today it does not. The field doc already requires the index to be valid whenever getItem runs, but I would rather not narrow the method for no gain. So the lookup stays inside the cases that need it. Case 1 gets braces so its local stays scoped to that case.

Example values show the branch is unchanged. With a link of "lesson1.html", the present condition is non-null and length 12, so it is true and SongInfoFragment is chosen. In the new code, TextUtils.isEmpty("lesson1.html") is false, its negation is true, and SongInfoFragment is chosen. With a link of "", the present condition is non-null but length 0, so it is false and SongNoteFragment is chosen. In the new code, isEmpty("") is true, the negation is false, and SongNoteFragment is chosen. A null link short-circuits to false today and makes isEmpty return true in the new code, so both take the note page. getCount returns 3 before and after, because PAGE_COUNT is 3.

instantiateItem changes only in its case labels. The casts, field assignments and listener re-wiring stay as they are, so a restored fragment is still re-bound to seekListener or songSelectListener. The comment in getCount gets rewritten, because "three cases" no longer describes the code. What matters now is that each named position is handled in both switches. The class comment at the top still describes positions 0, 1 and 2 correctly, so it can stay.

One edge case is the default path. A position outside the three names still falls through both switches. getItem still returns null and instantiateItem still returns whatever the superclass produced, as before. I keep the `Fragment fragment = null` accumulator and the single return. Switching to early returns would be a separate restyling that buys nothing here.

A test should pin down several things. getItem at PAGE_LYRICS yields a TimedLyricsFragment with the seek listener set. At PAGE_INFO, a null or empty link yields SongNoteFragment and a non-empty one yields SongInfoFragment. At PAGE_PLAYLIST it yields a PlaylistInfoFragment carrying the select listener. getCount equals PAGE_COUNT. A case worth keeping is a playlist request with the index pointing past the array, which should behave as before. TextUtils is a framework class and is probably unavailable under plain JVM unit tests, so these tests likely need Robolectric or an instrumented run.

Nothing here touches stored data or how songs are serialised. Every page still receives the same JSON strings from toJsonString and Song.toJsonString. Only the way the adapter names its pages and reaches its current song changes.

@@ -9,11 +9,21 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.bririlix.app.englishconversation.activity.data.model.Song;
 
 public class PlayerPagerAdapter extends FragmentPagerAdapter {
+    /** Position of the timed lyrics page. */
+    public static final int PAGE_LYRICS = 0;
+    /** Position of the song info page, or of the note page when the song has no transcript link. */
+    public static final int PAGE_INFO = 1;
+    /** Position of the playlist page. */
+    public static final int PAGE_PLAYLIST = 2;
+    /** Number of pages the player shows. */
+    public static final int PAGE_COUNT = 3;
+
     private Song[] songs;
     /**
      * Index into songs of the song the pages are built for. It must be within the array's bounds
@@ -43,27 +53,36 @@
         return "";
     }
 
+    /**
+     * The song the pages are built for. currentIndex must be within the array's bounds here.
+     */
+    private Song currentSong() {
+        return songs[currentIndex];
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_LYRICS:
                 // Pages receive songs as JSON strings rather than as objects.
-                scrollFragment = TimedLyricsFragment.newInstance(songs[currentIndex].toJsonString());
+                scrollFragment = TimedLyricsFragment.newInstance(currentSong().toJsonString());
                 scrollFragment.setPositionListener(seekListener);
                 fragment = scrollFragment;
                 break;
-            case 1:
+            case PAGE_INFO: {
                 // A song whose G_html_link is non-null and non-empty gets the web transcript page;
                 // a null or empty link gets the note page instead.
-                if (songs[currentIndex].getG_html_link() != null && songs[currentIndex].getG_html_link().length() > 0) {
-                    infoFragment = SongInfoFragment.newInstance(songs[currentIndex].toJsonString());
+                Song song = currentSong();
+                if (!TextUtils.isEmpty(song.getG_html_link())) {
+                    infoFragment = SongInfoFragment.newInstance(song.toJsonString());
                 } else {
-                    infoFragment = SongNoteFragment.newInstance(songs[currentIndex].toJsonString());
+                    infoFragment = SongNoteFragment.newInstance(song.toJsonString());
                 }
                 fragment = infoFragment;
                 break;
-            case 2:
+            }
+            case PAGE_PLAYLIST:
                 // The playlist page gets the whole array as one JSON string, plus the index of the
                 // song to mark.
                 playlistFragment = PlaylistInfoFragment.newInstance(Song.toJsonString(songs), currentIndex);
@@ -84,14 +103,14 @@
         // holds, so the fields are reassigned in both cases.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         switch (position) {
-            case 0:
+            case PAGE_LYRICS:
                 scrollFragment = (TimedLyricsFragment) fragment;
                 scrollFragment.setPositionListener(seekListener);
                 break;
-            case 1:
+            case PAGE_INFO:
                 infoFragment = (SongBaseFragment) fragment;
                 break;
-            case 2:
+            case PAGE_PLAYLIST:
                 playlistFragment = (PlaylistInfoFragment) fragment;
                 playlistFragment.setSongSelectListener(songSelectListener);
                 break;
@@ -101,8 +120,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at three pages, matching the three cases handled in getItem and instantiateItem.
-        return 3;
+        // One page per named position, each handled in both getItem and instantiateItem.
+        return PAGE_COUNT;
     }
 
     /**
